When the remote side answers a comparison request with a paged session, the pages are downloaded in parallel and merged into the remote result in whatever order they happen to arrive. A page that has to be retried always lands at the end. As a result, the remote record list for the same data can come out in a different order from one run to the next. Please make the assembled remote list follow page order, so the result no longer depends on thread timing or retries.

In a paged session, handleMoreStatus fills m_statusMap with keys 0 to total - 1 and queues one SendingTask per page on the shared pool. Each task that gets a non-null carrier removes its page key from m_statusMap under the handler's lock. It then appends the carrier to m_taskDataList. After the pool finishes, checkingMissingOne resubmits the pages that are still missing, and the transaction is cleared. If nothing is missing, the loop walks m_taskDataList from index 0 and calls m_carrier.mergeData on each carrier. The code already admits this: the field comment says the list is "in the order they arrived rather than page order", and the merge comment says "in arrival order".

This is the cause of the problem. Arrival order depends on which pool thread finishes its HTTP round trip first. mergeData probably appends the page's records to the carrier's list, so the list that getRemoteCopyList returns from m_carrier.getDataList() gets its order from thread scheduling. The compare handlers place that list next to the local list from getLocalCopyList. Anything in them that walks both lists, or shows them, gets a different order on every run for the same server data. Retries make this worse in a predictable way: a page that failed in the first round is always appended after every page that succeeded.

Here is a concrete case. TOTAL_NUMBER is 3, and pages arrive in the order 2, 0, 1. Today m_taskDataList becomes [c2, c0, c1], and m_carrier gets the first reply's data followed by page 2, page 0 and page 1. In a second case, page 1 fails to send in the first round and pages 0 and 2 arrive in order. checkingMissingOne then fetches page 1, and the list is [c0, c2, c1]. That run merges page 2 before page 1 even though the first round's successful threads finished in page order.

What I want is for carriers to be keyed by page number, not queued by arrival. I will replace m_taskDataList with a private Map, m_pageDataMap, from the Integer page number to its DataCarrier. The merge then walks i from 0 to total - 1 and fetches each page by key. In both examples above, the merge order becomes page 0, page 1, page 2, whatever the arrival order or retries. The field is private and only this class touches it, so renaming it and changing its type affects no subclass. RecordCompareHandler and StockCompareHandler only call compareBean, getLocalCopyList and getRemoteCopyList.

The code suggests an alternative: keep the list and sort it afterwards. A DataCarrier does not carry its page number, though. Sorting would mean wrapping each carrier with its page, which is a map by another name. Another option is a TreeMap and iterating its keys. That works too, but once m_statusMap is empty the received keys are exactly 0 to total - 1. An index loop over a HashMap gives the same order without a new import. HashMap is already imported, and the key form new Integer(i) matches what handleMoreStatus already puts into m_statusMap.

The store step in SendingTask needs care. Today it calls m_statusMap.remove and m_taskDataList.add without conditions. With a map keyed by page, I want one firm rule: a carrier is stored only when its page was still listed as missing. The values in m_statusMap are all new Boolean(false), never null. So a non-null return from remove means exactly "this page was still missing". Under that condition I put the carrier and note that it was stored, all inside the same synchronized block on BaseCompareHandler.this. Every key that leaves m_statusMap therefore has exactly one carrier in m_pageDataMap.

That rule is what makes the index loop safe. handleMoreStatus still throws "pages not received: " plus the remaining keys whenever m_statusMap is not empty. So the merge only runs when all of 0 to total - 1 have been removed, and by the rule each of them has a carrier. I will say this in the new method's comment, not add a second missing-page check that could never fire.

Duplicate delivery is probably impossible today, because allTaskfinished seems to wait between the first round and each retry round. If a page ever did arrive twice, the remove-guard keeps the first carrier and ignores the second, so the page is merged once. The existing log line "get data,merged data,page =" stays for the stored case. The ignored case gets its own info line, so the two can be told apart in the log.

For the merge itself I will pull the loop into a private method, mergePagesInOrder(transactionID, total). It logs each merged page with the transaction ID, which is useful when a session with many pages goes wrong. I declare it throws Exception. The old loop ran inside handleMoreStatus, which already throws Exception, and I do not want to assume anything about what mergeData declares. Declaring it costs nothing, since the caller already propagates Exception.

Releasing memory is part of the same rework. Today m_taskDataList keeps every page carrier referenced until the next paged session clears it, even after the data sits in m_carrier. With the map I wrap the missing-page check and the merge in a try/finally that clears m_pageDataMap. The throw for missing pages and the merge are the same as before, but the page carriers are dropped whether the session completes or not. The clear at the start of handleMoreStatus stays as well, next to m_statusMap.clear(), because the comment there explains that both shared collections are reset before any task is queued. That comment stays true with the map.

Callers should see no difference except the order. checkingMissingOne and sendTransactionClear run in the same order as before, so the transaction is still cleared even when pages are missing. The exception and its message are the same, and getRemoteCopyList still catches it, logs it and returns null. A session whose TOTAL_NUMBER does not parse still returns false early and keeps only the first reply's data. If total is 0, both loops do nothing, as before. No request header and no protocol value changes.

Several comments have to follow the new behaviour. The file header says tasks append to m_taskDataList and that pages are merged without mentioning order. The m_carrier field comment, the old field comment and the "in arrival order" merge comment would all become false. I will rewrite each to say that carriers are kept by page number and merged in ascending page order. The SendingTask comment about the text page number turning back into an equal Integer key still holds, and I keep its point next to the new key variable.

A test should use a fake ClientSideHandler that returns the first reply with status more and TOTAL_NUMBER 3. It then serves the pages with delays so that page 2 completes first, and a second variant fails page 1 in the first round. In both cases the returned list must hold the first reply's data followed by the records of pages 0, 1 and 2 in that order. The same page run twice should add its records only once. A session with one page that never arrives should still return null and still send CLEAR_TRANSACTION.

@@ -2,10 +2,10 @@
  * Fetches two record lists for the comparison record held as the user object: a local one from the
  * data source manager and a remote one over HTTP from the synchronization servlet. A remote reply
  * with status more starts a paged session. Each page is fetched by a SendingTask on the shared
- * thread pool, which removes its page from m_statusMap and appends its carrier to m_taskDataList.
- * Missing pages are then retried, the server transaction is cleared and the pages are merged into
- * m_carrier. getRemoteCopyList sets m_className before any task reads it, so paging has to start
- * from there.
+ * thread pool, which removes its page from m_statusMap and stores its carrier in m_pageDataMap
+ * under its page number. Missing pages are then retried, the server transaction is cleared and
+ * the pages are merged into m_carrier in ascending page order, whatever order they arrived in.
+ * getRemoteCopyList sets m_className before any task reads it, so paging has to start from there.
  */
 package com.fenronor.dataplatform.client.syn;
 
@@ -29,7 +29,8 @@
 public abstract class BaseCompareHandler extends AbstractDataHandler {
 
 	/**
-	 * Carrier of the latest remote reply; in a paged session the later pages are merged into it.
+	 * Carrier of the latest remote reply; in a paged session the later pages are merged into it
+	 * in page order.
 	 */
 	private DataCarrier m_carrier = null;
 	private String m_className = null;
@@ -41,9 +42,11 @@
 	private ClientSideHandler m_handler = null;
 	private String m_url = "/DataPlatform/SynchronizationServlet";
 	/**
-	 * Carriers received by page tasks, in the order they arrived rather than page order.
-	 */
-	private List m_taskDataList = new ArrayList();
+	 * Carriers received by page tasks in the current paged session, keyed by their Integer page
+	 * number. Only a page still listed in m_statusMap is stored, so every page removed from that
+	 * map has exactly one carrier here.
+	 */
+	private Map m_pageDataMap = new HashMap();
 	/**
 	 * Keys are page numbers not yet received; only their presence matters, since the Boolean
 	 * values are never read.
@@ -223,7 +226,7 @@
 		// Both collections are shared with the page tasks, so they are reset before any task is
 		// queued.
 		m_statusMap.clear();
-		m_taskDataList.clear();
+		m_pageDataMap.clear();
 		for (int i = 0; i < total; i++) {
 
 			m_statusMap.put(new Integer(i), new Boolean(false));
@@ -240,19 +243,39 @@
 		// cleared even when the exception is thrown.
 		this.checkingMissingOne(branchID, transactionID);
 		this.sendTransactionClear(branchID, transactionID);
-		if (m_statusMap.size() > 0) {
-
-			throw new Exception("pages not received: " + m_statusMap.keySet());
-		}
-		m_logger.info("start to mergine data.");
-		// Merging happens only once every page has arrived, in arrival order.
-		for (int i = 0; i < m_taskDataList.size(); i++) {
-
-			DataCarrier data = (DataCarrier) m_taskDataList.get(i);
-			m_carrier.mergeData(data);
+		try {
+
+			if (m_statusMap.size() > 0) {
+
+				throw new Exception("pages not received: " + m_statusMap.keySet());
+			}
+			m_logger.info("start to mergine data.");
+			// Merging happens only once every page has arrived, in ascending page order.
+			this.mergePagesInOrder(transactionID, total);
+		} finally {
+
+			// The page carriers are released whether or not the session completed; m_carrier
+			// holds the merged data from here on.
+			m_pageDataMap.clear();
 		}
 		m_logger.info("finished handle split session");
 		return true;
+	}
+
+	/**
+	 * Merges the pages of a completed session into m_carrier, from page 0 up to total - 1. It is
+	 * called only when m_statusMap is empty, so every page in that range has its carrier.
+	 */
+	private void mergePagesInOrder(String transactionID, int total)
+			throws Exception {
+
+		for (int i = 0; i < total; i++) {
+
+			DataCarrier data = (DataCarrier) m_pageDataMap.get(new Integer(i));
+			m_carrier.mergeData(data);
+			m_logger.info("merged page " + i + " of transactionID="
+					+ transactionID);
+		}
 	}
 
 	/**
@@ -373,14 +396,28 @@
 
 					// Tasks run concurrently, so both shared collections are changed under the
 					// handler's lock.
+					boolean stored = false;
 					synchronized (BaseCompareHandler.this) {
 
 						// The page number travels as text, and new Integer turns it back into a
 						// key equal to the one handleMoreStatus put in the map.
-						m_statusMap.remove(new Integer(m_pageNumber));
-						m_taskDataList.add(newData);
+						Integer page = new Integer(m_pageNumber);
+						// Only a page still missing is stored, so a page delivered twice keeps
+						// its first carrier and is merged once.
+						if (null != m_statusMap.remove(page)) {
+
+							m_pageDataMap.put(page, newData);
+							stored = true;
+						}
 					}
-					m_logger.info("get data,merged data,page =" + m_pageNumber);
+					if (stored) {
+
+						m_logger.info("get data,merged data,page =" + m_pageNumber);
+					} else {
+
+						m_logger.info("page already received, ignored, page ="
+								+ m_pageNumber);
+					}
 				}
 			} catch (Exception ex) {
 
